Right now the coroutine waits with no limit for the resumable transfer to resume it. If the transfer stalls and never calls back, the upload worker hangs. The progress channel stays open, the reporting coroutine keeps waiting, and nothing ever reaches the worker's response handling.

The worker should be able to set an upper bound on how long a transfer may take. Past that bound, the wait should end with a clear timeout failure, and the usual cancellation and channel cleanup should run. A coroutine built without a bound, as the worker builds it today, must behave exactly as before.

The label 0 path sets up a few things before it suspends. It launches ProgressReportingCoroutine on a fresh channel and wraps this coroutine in a CancellableContinuationImpl. It registers TransferProgressListener on the transfer and attaches CancellationHandler through invokeOnCancellation. Then it submits the transfer to its own single-thread executor and asks continuation.getResult() for the outcome. If the transfer has not finished, the coroutine returns the suspended marker and stays parked until the listener resumes the continuation. Nothing else short of cancelling the whole coroutine can wake it up.

That is the gap. Progress and completion arrive only through the listener. If the transfer never completes, through a dead connection that never errors or a callback that is never made, the continuation is never resumed. The label 1 branch never runs, so channel.close(null) is never reached. ProgressReportingCoroutine then waits on the channel forever, and worker.handleResponse is never called. The only way out today is for something outside to cancel the whole coroutine, and the worker has no per-transfer bound that would do that.

I want an optional bound in milliseconds, carried by the coroutine. When the bound passes and the transfer has not resumed, the continuation should be cancelled with a TimeoutException. I choose continuation.cancel(cause) over anything custom because the rest of the state machine already handles that outcome. Cancelling a CancellableContinuationImpl runs the handler registered with invokeOnCancellation, here CancellationHandler with the transfer. That handler probably stops the transfer, which is exactly what a timeout should do. The coroutine is then resumed with the cause as a failure. The label 1 branch already closes the channel when throwOnFailure throws and rethrows the failure. So the reporting coroutine finishes, the TimeoutException goes out to the worker, and handleResponse is skipped, as with any other transfer failure.

cancel also does nothing once the continuation has been resumed. That closes the race where the transfer finishes just as the bound passes. Whichever call reaches the continuation first wins, and a response that arrives in time is kept.

I considered wrapping the wait in withTimeout, the way a hand-written suspend function would. This class is an explicit state machine with the suspension done by hand through getResult, though, and grafting a nested suspend call into the label layout would mean new labels and a reshaped resume logic. A timer that cancels the continuation keeps all four resume points exactly as they are and only adds cleanup around them. The file already builds its transfer executor from a ThreadFactoryBuilder and Executors, so a single-thread ScheduledExecutorService made the same way, with its own name format, fits the code around it.

The timer has to be stopped once the transfer has resumed, or its thread would linger until the bound and then call cancel on a finished continuation. I cannot use a second invokeOnCancellation for this, because a CancellableContinuationImpl accepts only one handler and CancellationHandler already takes that slot. Instead the scheduler goes into a field, and a small helper calls shutdownNow on it and clears the field. shutdownNow drops the pending scheduled task, so the timer thread ends without firing. The helper does nothing when no timer runs, so it is safe to call on every path.

The helper has to run on every path where the transfer has stopped waiting. In the label 1 branch I call it first, before throwOnFailure, so success, transfer failure, timeout and outside cancellation all shut the timer down. In label 0 I call it when getResult returns a real outcome instead of the suspended marker. I also call it in the catch that already closes the channel when starting the transfer fails, since getResult itself throws if the continuation was already cancelled by a very short bound. When getResult returns the suspended marker, the timer must keep running, so that path leaves it alone.

I start the timer after invokeOnCancellation and before the transfer is submitted. The cancellation handler is then in place whenever the timer fires, and the bound covers the whole time the transfer runs. The helper reads the bound and returns at once when it is zero or negative, so no thread is created in that case.

Callers have to keep working unchanged. The worker builds the coroutine with five arguments, ending in a null continuation. I keep that constructor and have it delegate to a new one that takes the bound as an extra long before the continuation, passing 0L. That means "no bound", so the existing call gets exactly today's behaviour: no timer thread, and the same wait, channel handling and handleResponse call. The six-argument constructor is separate from the five-argument one, so the null argument does not make the call ambiguous. create must also pass the bound along, or the instance that invoke actually runs would lose it.

Take the worker's current call with a transfer that finishes in two minutes. The bound is 0, startTransferTimeout returns at once, and the coroutine suspends in label 1. It resumes with the ResponseState, stopTransferTimeout finds no scheduler, and the channel closes. After the join, handleResponse runs. That is the same sequence as today.

Now take a bound of 600000 with a transfer that never calls back. Today the coroutine stays suspended with no end. With the bound, the timer fires after ten minutes and cancels the continuation with a TimeoutException whose message reads "Upload transfer did not finish within 600000 ms". CancellationHandler runs with the transfer. Label 1 shuts the already-fired scheduler down, closes the channel and rethrows, so the worker sees the TimeoutException and handleResponse is not called.

A few edge cases need thought. If the coroutine is cancelled from outside while waiting, the continuation resumes with a CancellationException. Label 1 stops the timer there as well, so cancellation leaves no thread behind. The scheduler field is written on the thread that ran label 0 and read on the thread that resumes label 1. Dispatching through the intercepted continuation should give the usual ordering between those steps, so a plain field is enough, just like the existing scope and deferredUpload fields. The TimeoutException is not a CancellationException, so the worker will see it as a real failure, which is what a stalled upload is.

I also mend the comments the change makes stale. The one on invokeOnCancellation now says CancellationHandler runs on timeout too. The one on getResult says it can also throw the timeout's exception.

A test should pin down several things. The five-argument constructor must never start a timer, and a transfer that completes in time must reach handleResponse with its response. With a short bound and a transfer whose listener never fires, the coroutine must fail with a TimeoutException, the progress channel must be closed, and the transfer's cancellation handler must have run. A transfer that resumes just before the bound must keep its response, with no later cancel changing it. Once the coroutine has finished on any path, no timer thread should remain.

@@ -31,6 +31,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TrackAndAwaitUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final long totalBytes;
@@ -48,18 +51,33 @@
      * Holds the reporting Job while the transfer runs. It is cleared once the join begins.
      */
     Object deferredUpload;
+    /**
+     * Upper bound, in milliseconds, on how long the transfer may run before it is given up. Zero
+     * or a negative value leaves the wait unbounded.
+     */
+    final long transferTimeoutMillis;
+    /**
+     * Fires the timeout while the transfer runs. It is null when no bound is set and once the
+     * transfer has resumed.
+     */
+    private ScheduledExecutorService transferTimeout;
 
     public TrackAndAwaitUploadCoroutine(ScottyUploadWorker worker, String taskId, long totalBytes, UploadRequest transfer, Continuation continuation) {
+        this(worker, taskId, totalBytes, transfer, 0L, continuation);
+    }
+
+    public TrackAndAwaitUploadCoroutine(ScottyUploadWorker worker, String taskId, long totalBytes, UploadRequest transfer, long transferTimeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.worker = worker;
         this.taskId = taskId;
         this.totalBytes = totalBytes;
         this.transfer = transfer;
+        this.transferTimeoutMillis = transferTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TrackAndAwaitUploadCoroutine trackAndAwaitUploadCoroutine = new TrackAndAwaitUploadCoroutine(this.worker, this.taskId, this.totalBytes, this.transfer, continuation);
+        TrackAndAwaitUploadCoroutine trackAndAwaitUploadCoroutine = new TrackAndAwaitUploadCoroutine(this.worker, this.taskId, this.totalBytes, this.transfer, this.transferTimeoutMillis, continuation);
         trackAndAwaitUploadCoroutine.scope = value;
         return trackAndAwaitUploadCoroutine;
     }
@@ -100,6 +118,8 @@
                 // is closed, so the reporting coroutine can still finish.
                 reportingJob = this.deferredUpload;
                 channel = (Channel) this.scope;
+                // Whatever the outcome, the transfer is no longer waited on, so the timeout stops.
+                stopTransferTimeout();
                 try {
                     ResultKt.throwOnFailure(result);
                     outcome = result;
@@ -131,9 +151,12 @@
                     // The listener receives the continuation, total bytes, task id, worker and
                     // channel. It is registered before the transfer is submitted below.
                     transfer.b(new TransferProgressListener(continuation, totalBytes, taskId, worker, progressChannel));
-                    // If this coroutine is cancelled while waiting, CancellationHandler runs with
-                    // the transfer.
+                    // If this coroutine is cancelled while waiting, or the timeout fires first,
+                    // CancellationHandler runs with the transfer.
                     continuation.invokeOnCancellation(new CancellationHandler(transfer, 9));
+                    // With a bound set, the timeout cancels the continuation with a
+                    // TimeoutException if the transfer has not resumed it by then.
+                    startTransferTimeout(continuation);
                     // The transfer runs on its own single-thread executor and resumes the continuation when done.
                     TaskCallable taskCallable = new TaskCallable(transfer, 12);
                     kmi futureTask = new kmi(taskCallable);
@@ -146,17 +169,20 @@
                     service.shutdown();
                     // getResult returns the ResponseState if the transfer has already resumed, or
                     // the suspended marker if not. It throws if the continuation was resumed with
-                    // an exception.
+                    // an exception or already cancelled by the timeout.
                     outcome = continuation.getResult();
                 } catch (Throwable t) {
                     // Any failure while starting the transfer closes the channel, so the reporting
-                    // coroutine ends instead of waiting on it.
+                    // coroutine ends instead of waiting on it, and stops a running timeout.
+                    stopTransferTimeout();
                     progressChannel.close(null);
                     throw t;
                 }
                 if (outcome == suspended) {
                     return suspended;
                 }
+                // The transfer finished without suspending, so the timeout has nothing to guard.
+                stopTransferTimeout();
                 channel = progressChannel;
             }
             // Closing the progress channel lets the reporting job finish before it is joined.
@@ -184,4 +210,54 @@
         this.label = 3;
         return worker.handleResponse(taskId, totalBytes, response, this);
     }
+
+    /**
+     * Starts the timeout for the running transfer when a bound is set. If it fires before the
+     * transfer has resumed the continuation, the continuation is cancelled with a
+     * TimeoutException. That runs the cancellation handler and resumes this coroutine with the
+     * failure in the label 1 branch.
+     */
+    private void startTransferTimeout(CancellableContinuationImpl continuation) {
+        long timeoutMillis = this.transferTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
+        threadFactoryBuilder.setNameFormat("Scotty-Uploader-TransferTimeout-%d");
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(ThreadFactoryBuilder.doBuild(threadFactoryBuilder));
+        this.transferTimeout = service;
+        service.schedule(new TransferTimeout(continuation, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops a pending timeout. shutdownNow drops the scheduled task, so the timeout thread ends
+     * without firing. Nothing happens when no timeout is running.
+     */
+    private void stopTransferTimeout() {
+        ScheduledExecutorService service = this.transferTimeout;
+        if (service != null) {
+            this.transferTimeout = null;
+            service.shutdownNow();
+        }
+    }
+
+    /**
+     * Cancels the transfer's continuation once the bound has passed. cancel has no effect when the
+     * continuation has already been resumed, so a transfer that finished just in time keeps its
+     * response.
+     */
+    private static final class TransferTimeout implements Runnable {
+        private final CancellableContinuationImpl continuation;
+        private final long timeoutMillis;
+
+        TransferTimeout(CancellableContinuationImpl continuation, long timeoutMillis) {
+            this.continuation = continuation;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            continuation.cancel(new TimeoutException("Upload transfer did not finish within " + timeoutMillis + " ms"));
+        }
+    }
 }
